The start command shows the main screen only once: it prints the texts a short while after launch and then shuts the app and the backend stand-in down. Anything that changes on the screen afterwards, such as a late answer or a rotating text, never reaches the console. I want to be able to keep the main screen open for a chosen number of seconds, given as the system property `start.watch`, and see its texts again whenever they change. Without the property the command should print and stop just as it does today.

The command currently takes one snapshot of the main screen. A settling loop sleeps 100 milliseconds per round and idles the main looper, then `print(main)` writes the texts, and `main.finish()` and `backend.stop()` follow immediately. Whatever the screen would show a moment later is lost, because the activity and the backend are both gone by then. For a command whose whole point is to show what the app displays, that is a real gap.

The cause is partly the shape of the printing code. `print(Activity)` writes a header and hands the decor view to `print(View)`, which writes each text straight to `System.out` as it walks the tree. Nothing remembers what was printed, so there is nothing to compare a later state with. To follow the screen without repeating the same block every round, I need the texts as a value first.

So I turn the walk into `collect(View, List<String>)`, which adds to a list the same lines it prints today, with the same two leading spaces and the same `isShown()` and non-empty checks. `texts(Activity)` runs it on the decor view, and `print(Activity)` prints the header, then the lines, and returns them. The one internal difference is that the walk finishes before its lines come out; if it threw halfway, the lines collected so far would not appear. I accept that, since the command fails in that case anyway.

On top of that sits `watch`. It takes the activity, the lines last printed and a number of seconds, does ten rounds per second, and prints the whole block again when the current texts differ from the last ones. I considered printing only the changed lines, but a lone line says little about where it belongs, and the tree order of a full block is what the reader already knows. Simply lengthening the settling loop is no answer either: it would still give a single snapshot, and it would slow down every ordinary run.

The looper needs some care. The settling loop calls `idle()`, which under Robolectric's paused looper runs only what is due at the current simulated time; sleeping does not move that clock. A text that rotates through a delayed message would therefore probably never change while I watch. In `watch` I sleep 100 milliseconds for the real work of other threads, such as network answers, and then call `idleFor(100, TimeUnit.MILLISECONDS)`, so the simulated clock moves along too. I leave the settling loop on `idle()`, because advancing time there could change what the command prints by default.

Take a screen with one label that reads "a" when it settles and is set to "b" by a message delayed by two more seconds. Today the console gets the header and "  a", and the run ends. With `start.watch` at 10, the first block is the same, then up to 100 rounds follow; around the twentieth the list differs, and a second header with "  b" appears. If the label then stays at "b", the remaining rounds print nothing. Without the property the value is 0, the loop body never runs, and the output is the single block with "  a".

I read the property with `Integer.getInteger("start.watch", 0)`. That gives 0 when it is absent and also when it is no number, so a typo means no watching rather than a failed start. A negative value makes the loop condition false at once. I multiply by `10L` so that a very large number of seconds does not overflow. The seconds are approximate, since each round also spends time on the looper and the walk. If the app finishes the main activity by itself, `isFinishing()` ends the watch early, and the shutdown goes on as usual.

The class comment says that the command prints the texts and then stops both, which is no longer the full story when the property is set, so it has to mention the option. It also refers to the README, which probably deserves a line about the property too. Whether a property given on the build's command line reaches the test process depends on the build setup; Surefire normally passes it on, but that still has to be checked.

A check should pin down three things: without the property there is exactly one block for the main screen; with it, a text changed by a delayed message gives exactly one further block; and an unchanged screen gives none. An activity that finishes during the watch should also end it well before the seconds are up.

@@ -19,13 +19,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import backend.Backend;
 import backend.TestBackend;
 
 /**
  * The start command (README): starts the backend stand-in, launches the app from its launcher as the
  * manifest names it, goes through the guide to the main screen, prints the texts it shows, then stops
- * both. Not one of the tests (its name matches none of Surefire's test patterns).
+ * both. With the system property start.watch set to a number of seconds, it keeps the main screen open
+ * for about that long before stopping, and prints the texts again each time they change.
+ * Not one of the tests (its name matches none of Surefire's test patterns).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,26 +54,50 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		print(main);
+		List<String> shown = print(main);
+		watch(main, shown, Integer.getInteger("start.watch", 0));
 		main.finish();
 		backend.stop();
 	}
 
-	private static void print(Activity a) {
-		System.out.println("== " + a.getClass().getSimpleName());
-		print(a.getWindow().getDecorView());
+	/** Prints the activity's texts anew whenever they differ from those shown last. */
+	private static void watch(Activity a, List<String> shown, int seconds) throws InterruptedException {
+		for (int i = 0; i < seconds * 10L && !a.isFinishing(); i++) {
+			Thread.sleep(100);
+			// moves the simulated clock too, so that delayed messages come due
+			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+			if (!texts(a).equals(shown)) {
+				shown = print(a);
+			}
+		}
 	}
 
-	private static void print(View v) {
+	/** Prints the texts the activity shows now, and returns the printed lines. */
+	private static List<String> print(Activity a) {
+		System.out.println("== " + a.getClass().getSimpleName());
+		List<String> lines = texts(a);
+		for (String line : lines) {
+			System.out.println(line);
+		}
+		return lines;
+	}
+
+	private static List<String> texts(Activity a) {
+		List<String> lines = new ArrayList<>();
+		collect(a.getWindow().getDecorView(), lines);
+		return lines;
+	}
+
+	private static void collect(View v, List<String> lines) {
 		if (!v.isShown()) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println("  " + ((TextView) v).getText());
+			lines.add("  " + ((TextView) v).getText());
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i));
+				collect(((ViewGroup) v).getChildAt(i), lines);
 			}
 		}
 	}
